When the dashboard cannot be loaded, the user has no way to try again. If the service is unreachable, the request fails, or the reply cannot be read, the progress dialog closes and the screen stays blank or half-filled. The only way out is to leave the screen and come back. The same dead end happens when a reply lists no entities and only the empty-statistics area is shown. The user should be able to tap that empty-statistics area to reload the dashboard, and that area should appear whenever a load leaves nothing to chart.

Today the fragment loads the dashboard once, from onActivityCreated through loadDashInfo. That method empties the shared mdashboard lists and starts a dAtask. When the reply arrives, onPostExecute closes the dialog. If the reply parses, the code toggles noestat and egraficos depending on whether any entity was read, then fills the chart and the transaction list. Nothing in the fragment ever starts a second load.

Failures are where the screen gets stuck. Suppose the reply is null, empty, or the host-resolution message. The outer if in onPostExecute has no else, so after the dialog closes nothing else happens. Neither noestat nor egraficos is touched, and they stay in whatever state the layout gave them; probably that is an empty chart. A JSONException ends in the catch, which only resets DASH_MONTANTE to "TOTAL \n0 CVE" and notifies the adapter. The user sees a screen with no data and nothing to press.

noestat is already the place the fragment uses for "nothing to chart". So I want it to mean "nothing to show, tap to try again". I attach a click listener to it in onCreateView. I make sure it becomes visible in every path where no entity was read. That includes the no-reply path and the catch when DASH_ENTIDADES is still empty.

I considered an action in the options menu, since onCreateView already calls setHasOptionsMenu(true). That would need a new menu entry and a title string the fragment does not have. A pull-to-refresh gesture would need a change to the layout. The tap on noestat uses only views the fragment already binds, and it appears exactly when there is something to retry.

The tap goes through a small reloadDashInfo. It does nothing while the last dtask has not reached AsyncTask.Status.FINISHED, so a second load cannot stack its own non-cancelable dialog on the first. It also does nothing when getActivity() is null, because loadDashInfo reads the preferences through the activity. A dtask that is still null means no load was started, which is fine to retry. The comment on the dtask field changes to say it now also guards against overlapping loads. Status becomes FINISHED only after onPostExecute has run. Both the click and onPostExecute run on the main thread, so a tap cannot slip in between them.

A reload calls limpa again, and that raises something else. limpa clears mdashboard.TRANSACAO, which is the very list the adapter wraps, but it never tells the adapter. On the first load this does no harm, because the list is empty anyway. A retry can follow a parse error that already added rows, though, and then the RecyclerView would hold a stale count until the next notify. So loadDashInfo also calls _atransations.notifyDataSetChanged() right after limpa. The adapter is always set by then, because onCreateView runs before onActivityCreated and before any tap.

The visibility toggle for "no entities" becomes one helper, showNoEstat. It is used by the existing else branch in the success path, by the new else for a missing reply, and by the catch when no entity was read. The catch keeps its current behaviour when entities were read before the error: the chart stays visible with what it has, and the total is still reset. I only add the noestat switch when DASH_ENTIDADES is empty. Two cases show why. If the error comes from a missing grafico_montante key, no entity was read, so the empty area appears and can be tapped. If the error comes from lista_transacoes after a good chart, the chart stays.

Here is a worked example. The reply is the host-resolution message. Today the dialog closes and the screen stays blank with nothing to press. With the new lines, noestat becomes visible, egraficos goes GONE, and a tap on noestat clears the lists, notifies the adapter and starts a fresh dAtask with its dialog. A second example is a reply of {"grafico_montante":[],"grafico_transacoes":[],"montante":"0","lista_transacoes":[]}. Both today and after the change it shows noestat, with the centre text "TOTAL \n0 CVE" on the hidden chart. The difference is that a tap now asks the service again.

A reload runs all of loadDashInfo, so the token registration in ntAtask is started again if notificationTokenEnviado still reads NAO. That is harmless and arguably useful after a network failure, since a true status still flips the flag to SIM. When no user id is stored, a tap clears the lists and fetches nothing, just as the first load does. onDestroy still dismisses the dialog of the last dtask, and that is now the most recent retry.

A test should pin down three things. A reply that fails to resolve the host leaves noestat visible and egraficos gone. A tap on noestat while a load is running does not start a second dAtask. A tap after a failed load starts a new one and empties TRANSACAO with the adapter notified. The existing navigation test, which only checks that the home fragment is shown, is unaffected.

@@ -61,8 +61,8 @@
     private RecyclerView.Adapter _atransations;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Last dashboard load, kept so onDestroy can close its dialog; it stays null when no user id
-     * is stored.
+     * Last dashboard load, kept so onDestroy can close its dialog and so a retry is not started
+     * while it still runs; it stays null when no user id is stored.
      */
     dAtask dtask;
 
@@ -74,6 +74,14 @@
         View rootView    = inflater.inflate(R.layout.dashboardhome, container, false);
 
         noestat  = (RelativeLayout) rootView.findViewById(R.id.honoestat);
+        // A tap on the empty-statistics area asks the service again, which covers a load that
+        // failed or came back without entities.
+        noestat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDashInfo();
+            }
+        });
         egraficos  = (PieChart) rootView.findViewById(R.id.hoestat);
 
 
@@ -95,9 +103,11 @@
     }
 
     void loadDashInfo(){
-        // The shared lists are emptied first so data left from an earlier screen is not shown
-        // while the new load runs.
+        // The shared lists are emptied first so data left from an earlier screen or an earlier
+        // load is not shown while the new load runs; the adapter is told, since it wraps
+        // mdashboard.TRANSACAO itself.
         limpa();
+        _atransations.notifyDataSetChanged();
 
         ArrayList<mkv> param;
         SharedPreferences settings = getActivity().getSharedPreferences(conf.PAGALI_ID, Context.MODE_PRIVATE);
@@ -143,6 +153,24 @@
         mdashboard.DASH_TRANS_VAL.clear();
         mdashboard.COLORS.clear();
         mdashboard.TRANSACAO.clear();
+    }
+
+    /**
+     * Starts the dashboard load again on request; a load still running keeps its non-cancelable
+     * dialog up, so no second one is started over it.
+     */
+    void reloadDashInfo(){
+        if ((dtask != null) && (dtask.getStatus() != AsyncTask.Status.FINISHED)) return;
+        if (getActivity() == null) return;
+        loadDashInfo();
+    }
+
+    /**
+     * Shows the empty-statistics area in place of the chart; tapping that area starts a new load.
+     */
+    void showNoEstat(){
+        noestat.setVisibility(View.VISIBLE);
+        egraficos.setVisibility(View.GONE);
     }
 
     void populateGraph(){
@@ -297,8 +325,7 @@
                             noestat.setVisibility(View.GONE);
                             egraficos.setVisibility(View.VISIBLE);
                         }else{
-                            noestat.setVisibility(View.VISIBLE);
-                            egraficos.setVisibility(View.GONE);
+                            showNoEstat();
                         }
 
                         // Called for an empty reply too, so the hidden chart is reset to empty
@@ -322,11 +349,17 @@
                         _atransations.notifyDataSetChanged();
                     } catch (JSONException e) {
                         // On a parse error the total is reset, while items added before the error
-                        // stay in the lists and the chart is not redrawn here.
+                        // stay in the lists and the chart is not redrawn here. When no entity was
+                        // read, the empty-statistics area is shown so the load can be retried.
                         mdashboard.DASH_MONTANTE   = "TOTAL \n".concat("0 CVE");
+                        if (mdashboard.DASH_ENTIDADES.size() == 0) showNoEstat();
                         _atransations.notifyDataSetChanged();
                     }
                 }
+            } else {
+                // No reply reached the app, so the empty-statistics area is shown and a tap on it
+                // tries the load again.
+                showNoEstat();
             }
         }
     }
